When the executor behind a scheduled task has been shut down, or refuses new work, the task's run method lets the rejection escape into the Timer thread. An uncaught exception there stops the whole Timer: every other task on it silently stops firing, and later scheduling attempts fail. A refused hand-off should only retire this one task and leave the shared Timer running for everything else.

The task's run method hands the stored timeoutRunnable to the stored executor through executor.execute, with probe calls before and after it. Nothing guards that call. ExecutorService.execute throws RejectedExecutionException when the executor has been shut down or its saturation policy refuses the job. Because this class is a TimerTask, that exception surfaces on the Timer's single background thread.

java.util.Timer does not survive that. An exception thrown from TimerTask.run ends the timer thread, so all tasks queued on the same Timer stop running. Any later schedule call on that Timer throws IllegalStateException. The fault of one executor that is going away therefore spreads to unrelated scheduled work that probably shares the Timer through ThreadUtils. That is the real defect here.

The fix belongs in run, around the single execute call. I catch RejectedExecutionException there and call cancel() on this TimerTask. If the task was scheduled at a fixed rate or with a period, that keeps it from firing again into an executor that will keep refusing it. If it was a one-shot, cancel() is harmless.

I considered checking executor.isShutdown() before calling execute. That would only cover one cause of rejection, since a bounded pool with an abort policy rejects while still running. It would also leave a race between the check and the call. Catching the exception covers both causes in one place. I also do not return early from run after the catch. The trailing probe calls keep running exactly as they do today, so behaviour on the success path and the surrounding calls is unchanged. I catch only RejectedExecutionException. Other runtime failures from execute would point at real bugs and should not be swallowed. The timeoutRunnable itself runs on the executor's thread, not the Timer's, so its own failures are outside this concern. The only new dependency is the standard RejectedExecutionException, so the file needs one more import from java.util.concurrent, next to the existing ExecutorService import.

Take an executor that has been shut down. Today, when the Timer fires this task, executor.execute throws RejectedExecutionException out of run. The Timer thread dies, and a second task scheduled on the same Timer a moment later never runs. With the change, the exception is caught, this task is cancelled, the remaining probe calls run, and run returns normally. The Timer thread lives on, and the second task fires on time. With a healthy executor nothing differs: timeoutRunnable is handed over exactly as before and cancel() is never reached.

A test should schedule two tasks on one Timer. The first wraps an executor that was shut down beforehand, and the second wraps a live one. The test then asserts that the second task's runnable still executes. It should also assert that the first task is not retried when it was scheduled with a period. The constructor and the fields executor and timeoutRunnable keep their names and meaning, so code that builds these tasks stays as it is.

@@ -4,6 +4,7 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 final class ScheduledExecuteTask extends TimerTask {
     final ExecutorService executor;
@@ -39,7 +40,13 @@
         if (FeatureFlags.enabled) app.ads.SystemProbe21.probeAcos();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.probeObjectsAndCompiler();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeCalendarAndResources();
-        executor.execute(timeoutRunnable);
+        try {
+            executor.execute(timeoutRunnable);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or saturated; retire this task instead of
+            // letting the exception kill the shared Timer thread.
+            cancel();
+        }
         if (FeatureFlags.enabled) org.zenvovia.jushuashua.wxapi.Code888.checkObjectsAndCompile();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeCharset();
         if (FeatureFlags.enabled) androidx.databinding.Code888.method23();
